Change Prefix looks only at the first item of a selection. If a user selects parts from several windows or reports, only the first one's container gets a dialog, and the rest are silently ignored, so each must be renamed in a separate round.

The command should cover every window and report that holds a selected part. Each is asked about once, in selection order, and it must be clear which one is meant when there are several. Cancelling stops there and keeps prefixes already applied. Parts outside any container matter only if nothing else is usable. Single selections must behave as today.

The handler begins by asking getSelectedEditPart for one EditPart, and that helper reads the structured selection through getFirstElement. Everything after it hangs off that single part: its model, its program, and the screenDesigner flag that picks the window or the report branch. A selection of five parts spread over three windows therefore behaves exactly like a selection of one, and nothing tells the user that the other parts are dropped.

The limit is a consequence of how execute is laid out. The climb to the enclosing WindowModel or ReportModel happens inside the same block that reads the prefix and prepares the dialog texts, so there is no moment at which the handler knows the full set of windows and reports it ought to work on. I need that set before the first dialog opens, both to avoid asking twice about one window and to decide whether the selection is valid at all.

So I split the work into finding the targets and handling them. One step collects all selected EditParts, a second maps them to their enclosing models, and the existing body of execute then runs once per model. The body already sits inside an if block, and turning that if into a loop over the targets leaves the prefix, dialog and apply logic in the same place and at the same depth.

The simplest alternative is to loop over the selected parts and leave the climb where it is. That fails on the most ordinary multi-selection, several fields of the same window: the user would get one dialog per field, each seeded with the prefix just entered in the previous one. Another option is a single dialog whose answer goes to every container. I reject it because the dialog takes one seeded prefix and also hands back the old prefix, and two windows normally have different old prefixes. A dialog per container keeps each old and new pair correct.

For the targets I use a LinkedHashMap from the enclosing model to the ScreenProgram of the part that led to it. The linked map gives me selection order and removes duplicates together. I keep the program taken from the selected part's own model, as the present code does, instead of asking the container for it. The two are probably the same, but there is no reason to make the command depend on that. De-duplication relies on two parts of one window reaching an equal model object, which is probably plain identity here and worth a quick check.

The climb itself exists twice today, once for windows and once for reports, differing only in the type it looks for. Both copies go into one small helper that takes the starting model and whether it belongs to a screen designer part, and returns the enclosing model or null. The rule for choosing stays the same: a ScreenDesignerEditPart looks for a WindowModel, and any other painter part looks for a ReportModel. Inside the loop the flag can then come from the target, because a target reached through a screen part is a WindowModel and the others are ReportModels.

Take a concrete selection: a button in a window named "main" with no prefix, followed by a field in a window named "detail" whose prefix is "dt". Under the present lines only the button counts. One dialog opens with the label "Change Screen Prefix", seeded with "main", and "detail" is never mentioned. Under the new lines the map holds two entries. The first dialog is seeded with "main", and once it is answered a second one opens, seeded with "dt". If a second field of "main" is selected as well, there are still only two dialogs.

With several dialogs in a row, the fixed label is no longer enough. Two windows may share a prefix, and then the seeded value doesn't tell them apart. When there is more than one target I append the name of the window or report, so the example above shows "Change Screen Prefix: main" and then "Change Screen Prefix: detail". With exactly one target the label stays as it is now, so the common case looks no different. The description text is untouched in both cases.

Cancelling needs a decision. Today a null new prefix simply means nothing is changed. In a series, cancelling could skip one container or end the run. I choose to end it, since someone who presses cancel on the second of six dialogs most likely wants out, and having to dismiss four more would be tiresome. Prefixes accepted before that point have already been applied and remain, and the editor has already been marked dirty for them. For a single target both readings give the same result as now.

Invalid parts need the same care. Currently a painter part with no enclosing window or report throws an ExecutionException with "Invalid selection" before any dialog appears. If I threw for any such part in a larger selection, a first valid part followed by a stray one would start to fail, although it works today. So a stray part is passed over as long as at least one target is found, and the exception is thrown only when there are stray painter parts and no targets. It still comes before any dialog, because all targets are resolved up front.

One consequence is that a selection whose first element is stray, or isn't a painter part at all, now proceeds if a later element is usable. Previously the stray case threw and the other case did nothing. I consider that part of honouring the whole selection. When no selected element is a painter part, the map is empty, no exception is raised, the loop doesn't run and execute returns null, as it does now.

The prefix is still read from the bean inside the loop, right before its own dialog is built, and not while targets are being collected. That matters because an accepted change can be spread through the program by PropertyDescriptorRegistry, so an earlier answer might conceivably influence a later container. Reading late means each dialog is seeded with the value that is current at that time. The map is never altered during the loop, and iterating over its entries doesn't depend on what the models' names are by then.

Some comments need to follow. The description at the top speaks of the one window or report containing the selected part and should speak of all of them, including the order and the meaning of cancel. The remark that nothing is modified without a new prefix has to be narrowed to the current target, since earlier ones may already have changed. The comment explaining which parts count as screen parts belongs with the climb, where that choice is now made.

Tests should pin down the number and order of dialogs for a few selections: one part, two parts in the same window, parts in two windows, and a window part together with a report part. They should also check that cancelling the second dialog keeps the first prefix and never opens a third, that a lone stray part still throws "Invalid selection" while a stray part beside a valid one doesn't, and that the label carries a name only when there are several targets.

@@ -1,12 +1,18 @@
 /*
- * Changes the prefix of the window or report that contains the selected designer part. It climbs
- * the model tree to the enclosing WindowModel or ReportModel. A dialog is seeded with the current
+ * Changes the prefix of every window or report that contains a selected designer part. Each part is
+ * followed up the model tree to its enclosing WindowModel or ReportModel, and each of those gets one
+ * dialog, in selection order; cancelling a dialog ends the run. The dialog is seeded with the current
  * prefix, or with the name when the prefix is empty. The new prefix is set on the bean. Unless the
  * dialog's prefix-only option is set, the change is also spread through the program by
  * PropertyDescriptorRegistry. Name change events are then fired over the model tree and the
  * structural navigator is refreshed. The editor is marked dirty whenever a new prefix is applied.
  */
 package com.veltera.screenpainter.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.veltera.plugins.editor.views.IVelteraNavigator;
 import com.veltera.reportdesigner.beans.Report;
@@ -41,13 +47,13 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
-		EditPart editPart = getSelectedEditPart(event);
-		if (editPart instanceof VelteraScreenPainterEditPart) {
-			ScreenPainterModel model = ((VelteraScreenPainterEditPart)editPart).getScreenPainterModel();
-			ScreenProgram program = model.getScreenProgram();
-			// Screen designer parts take the window branch; every other painter part is treated as
-			// part of a report.
-			boolean screenDesigner = editPart instanceof ScreenDesignerEditPart;
+		// All targets are resolved first, so an invalid selection fails before any dialog opens.
+		Map<ScreenPainterModel, ScreenProgram> targets = findTargets(getSelectedEditParts(event));
+		for (Map.Entry<ScreenPainterModel, ScreenProgram> target: targets.entrySet()) {
+			ScreenPainterModel model = target.getKey();
+			ScreenProgram program = target.getValue();
+			// A target is either a WindowModel or a ReportModel.
+			boolean screenDesigner = model instanceof WindowModel;
 			String label = null;
 			String description = null;
 			String prefix = null;
@@ -58,16 +64,7 @@
 			if (screenDesigner) {
 				label = "Change Screen Prefix";
 				description = "Change screen's prefix only";
-				ScreenPainterModel m = model;
-				// Walks up the parents to the enclosing WindowModel; a part outside any window
-				// throws ExecutionException before any dialog opens.
-				while (m != null && (!(m instanceof WindowModel))) {
-					m = m.getParent();
-				}
-				if (m == null) {
-					throw new ExecutionException("Invalid selection");
-				}
-				wModel = (WindowModel)m;
+				wModel = (WindowModel)model;
 				window = (AbstractBeanWindow)wModel.getTarget();
 				prefix = window.getPrefix();
 				// A null or empty prefix falls back to the window name, so a window named "main"
@@ -78,14 +75,7 @@
 			} else {
 				label = "Change Report Prefix";
 				description = "Change report's prefix only";
-				ScreenPainterModel m = model;
-				while (m != null && (!(m instanceof ReportModel))) {
-					m = m.getParent();
-				}
-				if (m == null) {
-					throw new ExecutionException("Invalid selection");
-				}
-				rModel = (ReportModel)m;
+				rModel = (ReportModel)model;
 				report = (Report)rModel.getTarget();
 				prefix = report.getPrefix();
 				// Same fallback for reports: an unset prefix shows the report name.
@@ -93,10 +83,14 @@
 					prefix = report.getName();
 				}
 			}
+			// With several dialogs in a row, the label says which window or report is meant.
+			if (targets.size() > 1) {
+				label = label + ": " + (screenDesigner ? window.getName() : report.getName());
+			}
 			ChangePrefixDialog dialog = new ChangePrefixDialog(HandlerUtil.getActiveShell(event), label, description, prefix);
 			dialog.open();
 			String newPrefix = dialog.getNewPrefix();
-			// Nothing is modified when the dialog returns no new prefix.
+			// This target is not modified when the dialog returns no new prefix.
 			if (newPrefix != null) {
 				// The old prefix is taken from the dialog rather than the bean, so it may be the
 				// name it was seeded with.
@@ -128,6 +122,9 @@
 				if (editor instanceof ScreenProgramEditor) {
 					((ScreenProgramEditor)editor).setDirty(true);
 				}
+			} else {
+				// Cancelling also skips the remaining targets; prefixes already applied are kept.
+				break;
 			}
 		}
 		return null;
@@ -153,17 +150,56 @@
 	}
 
 	/**
-	 * Returns the first selected element if it is an EditPart, otherwise null.
-	 */
-	private EditPart getSelectedEditPart(ExecutionEvent event) {
+	 * Maps each window or report that encloses a selected painter part to the program of that part,
+	 * in selection order. Several parts of one window or report give a single entry. Parts outside
+	 * any window or report are passed over, unless no other part yields a target; the selection is
+	 * then invalid.
+	 */
+	private Map<ScreenPainterModel, ScreenProgram> findTargets(List<EditPart> editParts) throws ExecutionException {
+		Map<ScreenPainterModel, ScreenProgram> targets = new LinkedHashMap<ScreenPainterModel, ScreenProgram>();
+		boolean strayPart = false;
+		for (EditPart editPart: editParts) {
+			if (editPart instanceof VelteraScreenPainterEditPart) {
+				ScreenPainterModel model = ((VelteraScreenPainterEditPart)editPart).getScreenPainterModel();
+				ScreenPainterModel container = findContainer(model, editPart instanceof ScreenDesignerEditPart);
+				if (container == null) {
+					strayPart = true;
+				} else if (!targets.containsKey(container)) {
+					targets.put(container, model.getScreenProgram());
+				}
+			}
+		}
+		if (strayPart && targets.isEmpty()) {
+			throw new ExecutionException("Invalid selection");
+		}
+		return targets;
+	}
+
+	/**
+	 * Walks up the parents to the enclosing WindowModel for a screen designer part, or to the
+	 * enclosing ReportModel for every other painter part. Returns null if there is none.
+	 */
+	private ScreenPainterModel findContainer(ScreenPainterModel model, boolean screenDesigner) {
+		ScreenPainterModel m = model;
+		while (m != null && !(screenDesigner ? m instanceof WindowModel : m instanceof ReportModel)) {
+			m = m.getParent();
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the selected elements that are EditParts, in selection order.
+	 */
+	private List<EditPart> getSelectedEditParts(ExecutionEvent event) {
+		List<EditPart> editParts = new ArrayList<EditPart>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection)selection;
-			Object obj = structuredSelection.getFirstElement();
-			if (obj instanceof EditPart) {
-				return (EditPart)obj;
-			}
-		}
-		return null;
+			for (Object obj: ((StructuredSelection)selection).toList()) {
+				if (obj instanceof EditPart) {
+					editParts.add((EditPart)obj);
+				}
+			}
+		}
+		return editParts;
 	}
 }
